Slide-change notifications are delivered straight away while the listener list is being walked. If a listener unregisters or registers a listener from inside a callback, delivery stops partway and an exception escapes to the code that changed the slide. If a listener's reaction raises another notification, later listeners see the two events in the wrong order. Every listener should see events in the order they were raised, and listeners should be free to unregister themselves. Callers making several related changes should also be able to hold notifications back until the whole change is done.

Today every notification ends in one of two private dispatch overloads. Both call `listeners.forEach` on a plain static `ArrayList`, each with a per-listener try/catch that logs and swallows an `Exception`. That isolation only covers what happens inside a listener. It does not cover the list changing underneath the iteration, and it does not cover notifications raised from inside a callback.

`ArrayList.forEach` checks the modification count on every step and again at the end. If a listener calls `removeSlideModifiedListener` on itself, for example in response to `slideRemoved`, the loop stops early and a `ConcurrentModificationException` is thrown after the loop. That throw is outside the lambda's try block, so nothing catches it. Take listeners A, B and C, with B unregistering itself in `slideRemoved`. A is called, then B. C is never called, and the exception reaches whoever called `slideRemoved`. One such caller is a utility that removes a slide and probably does not expect an exception from notification code. Registering a listener from inside a callback breaks the same way.

The second problem is reentrancy. A listener that reacts to an event by changing the slide goes through one of the public notify methods, so the nested dispatch runs synchronously inside the outer loop. Take listeners A and B, where A reacts to `commentAdded` with something that ends in `notifyListeners(..., labelsModified)`. The order today is A commentAdded, A labelsModified, B labelsModified, B commentAdded. B learns about the label change before the comment that caused it. Any listener that mirrors slide state elsewhere can then apply changes out of order.

I want two guarantees. First, the listener list may change during delivery without disturbing the event in progress. Second, an event raised during another event waits until the current one has reached every listener. In the example above the new order is A commentAdded, B commentAdded, A labelsModified, B labelsModified.

For the list, a `CopyOnWriteArrayList` is the natural fit. Iterating it walks a snapshot taken when iteration starts, so additions and removals never throw and never cut a delivery short. `addIfAbsent` keeps the existing equals-based single-registration rule in one atomic call instead of `contains` followed by `add`. Removal keeps its equals-based semantics. Writes are expensive, but registration is rare compared with events. The field is private, so changing its declared type touches nothing outside.

The snapshot raises a smaller question: a listener removed by an earlier listener during the same event would still be called from the snapshot. That seems wrong to me. Whoever unregisters something expects it to stop receiving callbacks. So before each call I check that the listener is still in the live list. In the A, B, C example, B is still called because it removes itself during its own callback. C is now called, and B gets nothing afterwards. A listener added during a callback is not in the snapshot, so it misses the current event but receives any queued after it. I document both rules on the add and remove methods, because callers would notice them.

For ordering, I considered snapshotting the listeners and looping as before, which fixes only the exception. I also considered taking a lock around dispatch, which only fixes thread interleaving and keeps the nested-order problem. A lock held during callbacks also invites deadlocks. What fixes the order is a queue: the outermost dispatch delivers its event and then drains whatever was queued while it ran. Nested dispatches only append. The queue must belong to the calling thread. Notifications probably come mostly from the UI thread, but the handler is a static utility, and one thread's pending events should not be delivered on another thread. So the queue lives in a `ThreadLocal`. It is present only while the thread is delivering or deferring, and it is removed in a `finally` afterwards.

Once that queue exists, exposing it is cheap and useful. Some callers issue several notifications in a row for one logical change. One notifies the removal of each of a viewpoint's comments and then of the viewpoint, and another notifies comment removals in a loop. A public `deferNotifications(Runnable)` runs the work with the queue open and delivers everything afterwards, in the order it was raised. Listeners then see a finished change rather than intermediate states, and any cascade of reactions is ordered behind the whole batch. The name has to be public because callers invoke it. If a queue is already open, from an outer deferral or from inside a callback, the work just runs and its events join that queue. That keeps nesting trivial.

If the deferred work throws, the changes it made before throwing have already happened, so I still deliver the queued events, in the `finally`, and let the exception continue afterwards. Delivery catches `Exception` per listener, so only an `Error` from a listener can escape the drain. In that case the inner `finally` still clears the thread's queue, so the next notification on that thread starts clean instead of silently queueing forever. Any events still waiting in the queue are dropped with it.

Structurally, the two-argument `dispatch` becomes a thin adapter onto the `Consumer` form, with the argument captured in a lambda. The `Consumer` form either appends to the open queue or opens a new one with itself as the first work item. Listener iteration moves into one `deliver` method that keeps the existing log message and error isolation. The unused type parameter on the `Consumer` overload goes away. Existing calls such as `dispatch(lis -> lis.slideRemoved(slide))` resolve exactly as before, because the two overloads differ in arity. None of the public notify methods change signature, so every caller compiles and passes the same arguments. The slide conversion, viewpoint filtering and comment lookups are untouched.

Callers will notice that a notification raised from inside a listener callback is no longer delivered before that call returns. It is delivered after the current event has reached every listener. That is the intended change. A listener that relied on seeing its own cascade synchronously would now see it slightly later, on the same thread and before the outermost notify call returns. The file header describes dispatch as a plain loop in registration order, so I extend it to mention queueing. The field comment mentions contains-then-add, so I correct that as well.

Imports change with the field: `ArrayDeque`, `Deque` and `CopyOnWriteArrayList` come in. `ArrayList` is used only for the old field initializer, so its import goes.

A test should pin several behaviours. A listener unregistering itself mid-event does not stop later listeners and does not throw. A listener removed by an earlier one is skipped for the rest of the event. A listener added mid-event misses the current event but gets the next. The A/B nested ordering comes out as described. `deferNotifications` delivers nothing until the work returns, then delivers everything in order, and still delivers when the work throws, with the exception reaching the caller. After any of these, a plain notification on the same thread is delivered immediately, which shows the thread-local queue was cleared. Because the listener list is static, each test must unregister what it registers.

@@ -5,6 +5,9 @@
  * then look up the comment, and optionally its viewpoint, on that slide by unique id. Every event
  * ends in a dispatch overload that calls the callback on each listener in registration order. An
  * exception from one listener is logged and swallowed, so the remaining listeners still run.
+ * Notifications raised on a thread that is already delivering one, or inside deferNotifications,
+ * are queued and delivered afterwards in the order they were raised, so every listener sees the
+ * events in the same order. Listeners may register or unregister from inside a callback.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -18,11 +21,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -37,9 +42,15 @@
 {
     /**
      * Registration order is dispatch order; each listener appears at most once because adding
-     * checks contains (equals-based) first.
-     */
-    private static final List<SlideModifiedListener> listeners = new ArrayList<>();
+     * uses addIfAbsent (equals-based). Being copy-on-write, the list can change from inside a
+     * callback or from another thread without disturbing a delivery in progress.
+     */
+    private static final CopyOnWriteArrayList<SlideModifiedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events waiting to be delivered on the current thread. Present only while this thread is
+     * delivering an event or running deferNotifications; null otherwise.
+     */
+    private static final ThreadLocal<Deque<Runnable>> pendingEvents = new ThreadLocal<>();
     private static final Logger logger = LoggerFactory.getLogger(SlideModifiedHandler.class);
 
     private SlideModifiedHandler()
@@ -47,17 +58,18 @@
     }
 
     /**
-     * Registering an equal listener twice still yields a single callback per event.
+     * Registering an equal listener twice still yields a single callback per event. A listener
+     * added from inside a callback misses the event being delivered but receives the ones queued
+     * after it.
      */
     public static void addSlideModifiedListener(SlideModifiedListener lis)
     {
-        if (!listeners.contains(lis)) {
-            listeners.add(lis);
-        }
-    }
-
-    /**
-     * Removing a listener that was never registered has no effect.
+        listeners.addIfAbsent(lis);
+    }
+
+    /**
+     * Removing a listener that was never registered has no effect. A listener removed from inside
+     * a callback is not called again, not even for the rest of the event being delivered.
      */
     public static void removeSlideModifiedListener(SlideModifiedListener lis)
     {
@@ -92,30 +104,83 @@
      */
     private static <T> void dispatch(T arg, BiConsumer<SlideModifiedListener, T> fAction)
     {
-        listeners.forEach(lis -> {
+        dispatch(lis -> fAction.accept(lis, arg));
+    }
+
+    /**
+     * Variant for callbacks whose arguments are already captured in the lambda. If this thread is
+     * already delivering an event or running deferNotifications, the event is queued behind the
+     * ones raised before it; otherwise it is delivered now, followed by any events its listeners
+     * raise.
+     */
+    private static void dispatch(Consumer<SlideModifiedListener> fAction)
+    {
+        Runnable event = () -> deliver(fAction);
+        Deque<Runnable> queue = pendingEvents.get();
+        if (queue != null) {
+            queue.add(event);
+        } else {
+            runQueued(event);
+        }
+    }
+
+    /**
+     * Runs work and holds back every slide notification it raises on this thread until it has
+     * finished, then delivers them in the order they were raised. The events are delivered even
+     * when work throws, since the changes they describe have already happened; the exception is
+     * passed on afterwards. Nested calls, and calls from inside a listener callback, join the
+     * queue that is already open.
+     */
+    public static void deferNotifications(Runnable work)
+    {
+        if (pendingEvents.get() != null) {
+            work.run();
+        } else {
+            runQueued(work);
+        }
+    }
+
+    /**
+     * Opens this thread's queue, runs work, then drains every event queued meanwhile, including
+     * those raised by listeners during the drain. The queue is always closed afterwards.
+     */
+    private static void runQueued(Runnable work)
+    {
+        Deque<Runnable> queue = new ArrayDeque<>();
+        pendingEvents.set(queue);
+        try {
+            work.run();
+        }
+        finally {
             try {
-                fAction.accept(lis, arg);
+                for (Runnable next = queue.poll(); next != null; next = queue.poll()) {
+                    next.run();
+                }
+            }
+            finally {
+                pendingEvents.remove();
+            }
+        }
+    }
+
+    /**
+     * Calls each listener registered when delivery starts, skipping any removed in the meantime;
+     * a failure is logged with the listener's simple class name and the loop continues.
+     */
+    private static void deliver(Consumer<SlideModifiedListener> fAction)
+    {
+        for (SlideModifiedListener lis : listeners) {
+            if (!listeners.contains(lis)) {
+                // Removed by an earlier listener while this event was being delivered.
+                continue;
+            }
+            try {
+                fAction.accept(lis);
             }
             catch (Exception ex) {
                 logger.error("Error calling listener {}", lis.getClass().getSimpleName(), ex);
             }
-        });
-    }
-
-    /**
-     * Variant for callbacks whose arguments are already captured in the lambda, with the same
-     * per-listener error isolation.
-     */
-    private static <T> void dispatch(Consumer<SlideModifiedListener> fAction)
-    {
-        listeners.forEach(lis -> {
-            try {
-                fAction.accept(lis);
-            }
-            catch (Exception ex) {
-                logger.error("Error calling listener {}", lis.getClass().getSimpleName(), ex);
-            }
-        });
+        }
     }
 
     private static List<com.renlerex.smc.api.communication.Slide> toSlides(Collection<ProblemStateInterface> psis)
